A single wrapper builds outgoing frames as a 3-byte big-endian length, a 0x4 byte, a type byte and the body, but incoming data can only be parsed once something else has stripped the length prefix and cut the stream into exact frames. A whole packet straight from createPacket parses wrongly, and there is no way to split a TCP read that holds several frames or half of one. Oversized bodies also silently wrap the 24-bit length. The wrapper should decode what it encodes, including concatenated and partial frames, and refuse bodies whose length cannot be encoded.

The class owns the wire format for the video call TCP link. createPacket computes len as the body size plus two, writes it into three bytes with shifts and masks, follows it with the fixed 0x4 byte and the type byte, and appends the body. parsePacket is not its inverse. It treats byte 0 as the version and byte 1 as the type, so it only works on a frame that starts at the 0x4 byte. Somebody upstream has to read the three length bytes, collect exactly that many bytes, and only then call parsePacket. That framing logic does not live here even though this is the only class that knows the format.

A concrete case shows the mismatch. createPacket with type 1 and body 0x0A 0x0B gives len 4 and the seven bytes 00 00 04 04 01 0A 0B. Feeding those seven bytes to parsePacket today yields version 0, type 0 and a five-byte body 04 04 01 0A 0B. Nothing fails; the result is simply wrong. A round trip through the class's own two methods does not return what went in.

TCP also does not preserve message boundaries. One read can contain two complete frames and the start of a third, or just the first two length bytes of a frame. Every reader of this protocol has to handle that, and the rules it needs are the ones in createPacket: three length bytes and a length that counts the version, the type and the body. I want that logic once, next to the encoder, so that both halves change together.

The encoder has its own gap. The comment already says the 24-bit field limits the body to 16,777,213 bytes, but nothing enforces it. A body of 16,777,214 bytes makes len 0x1000000. The masks then write 00 00 00, and the packet array is still allocated at full size. The receiver reads a frame length of zero, and the rest of the stream is misaligned from then on. Refusing such a body at creation time with an IllegalArgumentException is better than sending a corrupt frame. It is a visible change for callers, but only for inputs that never produced a usable packet. The check compares msg.length against MAX_FRAME_LENGTH minus two before adding, so an array close to Integer.MAX_VALUE cannot overflow len into a negative number and slip past.

I give the prefix size and the maximum frame length names, LENGTH_FIELD_SIZE and MAX_FRAME_LENGTH. The encoder and the decoder then share them instead of repeating 3 and 0xFFFFFF. createPacket sizes its array with len + LENGTH_FIELD_SIZE. The 5-byte header buffer and the 0x4 byte stay as they are, so the bytes on the wire do not change at all.

The decoding side has three pieces. First, parsePacket gains an overload that takes an offset and a count, so a frame can be parsed in place inside a larger buffer without first copying it out. The existing one-argument parsePacket calls it with 0 and packet.length. That keeps its contract exactly: null for fewer than two bytes, version and type from the first two bytes, length set to the body size alone, stamp set to the current time. Second, readFrameLength reassembles the 24-bit value with & 0xff on each byte. Without the masks, a byte such as 0x80 would sign-extend and produce a negative length. Third, two entry points sit on top of these.

parseFramedPacket takes one complete packet as createPacket returns it. It returns null when the buffer is shorter than the prefix or when the declared length does not match the bytes that follow. That matches parsePacket, which also answers a malformed input with null rather than an exception. For the seven-byte example above it reads length 4, sees four bytes after the prefix, and yields version 4, type 1, body 0A 0B and length 2. The length is 2 and not 4 because parsePacket stores the body size, while createPacket stores body plus two. I leave that difference alone, since changing what length means on either path would alter fields that existing code may read.

decodeStream is the piece a socket reader actually needs. It walks a byte range, and while at least three bytes remain it reads the frame length. If the whole frame is present it parses the frame into the caller's list and advances. Otherwise it stops. It returns the number of bytes consumed, so the caller can compact its buffer and keep the partial tail for the next read. I considered returning a list and a leftover array instead. However, the caller already owns a read buffer, and an offset, a count and a consumed total fit a receive loop without extra copies. It adds to a caller-supplied List rather than allocating one, which is why java.util.List has to be imported.

Decoding a stream raises an edge case that the single-packet path does not: a length below 2. That cannot come from createPacket, which always writes at least 2, so it means the stream is corrupt. Skipping it would be a guess about where the next frame starts. Returning the consumed count would leave the caller looping forever on the same bytes. Because of that, decodeStream throws IllegalArgumentException with the offending length and position, and the connection should probably be reset. Since no parsed frame can be shorter than two bytes, parsePacket never returns null inside the loop.

As a stream example, take the seven-byte packet twice followed by 00 00, sixteen bytes in total. decodeStream adds two wrappers of type 1, each with body 0A 0B. It then sees only two bytes left, fewer than the prefix, and returns 14. If the buffer instead ends with 00 00 05 04, the prefix is readable but only one of the five frame bytes is present. The loop breaks, returns 14 again, and leaves those four bytes for later.

Nothing else in the class has to change. compareTo, equals, hashCode, the copy constructor and the state enum do not touch framing. Code elsewhere sets and compares the state of a wrapper held inside a send message, and that is untouched. The public fields keep their names. The header comment at the top of the file describes the two methods, so it is rewritten to mention the new decoding paths and the size limit. The inline comment about the 24-bit field is updated to say that larger bodies are now rejected rather than merely noting the bound.

Tests should pin down several things. A createPacket output fed to parseFramedPacket must return the same type, the same body and the version 4. A one-byte buffer and a buffer whose prefix disagrees with its size must both return null. decodeStream must split two concatenated frames and report the right consumed count. It must consume nothing for a buffer holding only part of a prefix, and nothing for a complete prefix with a short body. It must respect a non-zero offset into a larger array. Declared lengths of 0 and 1 must throw. A prefix with a high bit set, such as 00 00 80 followed by 128 bytes, must decode as length 128, not a negative number. For createPacket, a null body must still give 00 00 02 04 and the type byte, and a body one byte over the limit must throw before any array is allocated.

@@ -1,11 +1,16 @@
 /*
  * Wraps one TCP message as a type plus body bytes and converts it to and from a framed byte array.
  * createPacket prefixes a 3-byte big-endian length, a fixed 0x4 byte and the type byte;
- * parsePacket reads a frame that starts at that 0x4 byte as version, type, then body.
+ * parsePacket reads a frame that starts at that 0x4 byte as version, type, then body;
+ * parseFramedPacket reads a whole packet including the length prefix, and decodeStream splits
+ * a TCP byte stream into complete packets, leaving any partial packet unconsumed.
+ * Bodies too large for the 24-bit length field are rejected by createPacket.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
 import com.evrovan.upd.x1.videocall.constant.TcpConstants;
+
+import java.util.List;
 
 /**
  * Description: Tcp传输数据的封装类
@@ -17,6 +22,11 @@
 	public int version;//版本号
 	public int length;//长度
 	public String packageName;//目前是cmd+sub
+
+	/** 长度字段占用的字节数 */
+	public static final int LENGTH_FIELD_SIZE = 3;
+	/** 长度字段能表示的最大值(版本号+类型+数据) */
+	public static final int MAX_FRAME_LENGTH = 0xFFFFFF;
 	public enum DataWrapperState {
 		Created(0),//生成了打包数据
 		WaitSend(1),//等待发送
@@ -64,11 +74,15 @@
 		// 10-byte body gives len 12, length bytes 0x00 0x00 0x0C and a 15-byte packet.
 		int len = 2;
 		if (msg != null) {
+			// The length field holds 24 bits, so a body may be at most 16,777,213 bytes; a larger
+			// body would wrap the length and corrupt the stream, so it is rejected.
+			if (msg.length > MAX_FRAME_LENGTH - len) {
+				throw new IllegalArgumentException("packet body too large: " + msg.length);
+			}
 			len = len + msg.length;
 		}
 		data.length = len;
 		byte[] buf = new byte[5];
-		// The length field holds 24 bits, so a body may be at most 16,777,213 bytes.
 		//前3个字节表示长度
 		buf[0] = (byte) ((len >> 16) & 0xff);
 		buf[1] = (byte) ((len >> 8) & 0xff);
@@ -76,7 +90,7 @@
 		buf[3] = (byte) 0x4;
 		// Only the low 8 bits of type survive the cast.
 		buf[4] = (byte) type;
-		packet = new byte[len + 3];
+		packet = new byte[len + LENGTH_FIELD_SIZE];
 		System.arraycopy(buf, 0, packet, 0, buf.length);
 		if (msg != null) {
 			System.arraycopy(msg, 0, packet, buf.length, msg.length);
@@ -85,21 +99,73 @@
 	}
 
 	public static DataWrapper parsePacket(byte[] packet) {
-		if (packet.length < 2) {//至少包含版本号和类型各1个字节
+		return parsePacket(packet, 0, packet.length);
+	}
+
+	/**
+	 * 解析packet中从offset开始、长度为count的一帧(不含3字节长度字段)
+	 */
+	public static DataWrapper parsePacket(byte[] packet, int offset, int count) {
+		if (count < 2) {//至少包含版本号和类型各1个字节
 			return null;
 		}
 		DataWrapper data = new DataWrapper();
-		data.version = packet[0];
-		data.type = packet[1];
-
-		// A 2-byte packet yields an empty body; length here is the body size alone, whereas
+		data.version = packet[offset];
+		data.type = packet[offset + 1];
+
+		// A 2-byte frame yields an empty body; length here is the body size alone, whereas
 		// createPacket stores body size plus two.
-		int bodyLen = packet.length - 2;
+		int bodyLen = count - 2;
 		data.length = bodyLen;
 		data.bytes = new byte[bodyLen];
-		System.arraycopy(packet, 2, data.bytes, 0, bodyLen);
+		System.arraycopy(packet, offset + 2, data.bytes, 0, bodyLen);
 		data.stamp = System.currentTimeMillis();
 		return data;
+	}
+
+	/**
+	 * 读取offset处3字节大端长度(版本号+类型+数据的字节数)
+	 */
+	public static int readFrameLength(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0xff) << 16)
+				| ((buffer[offset + 1] & 0xff) << 8)
+				| (buffer[offset + 2] & 0xff);
+	}
+
+	/**
+	 * 解析createPacket生成的完整数据包(含3字节长度), 长度不符时返回null
+	 */
+	public static DataWrapper parseFramedPacket(byte[] packet) {
+		if (packet.length < LENGTH_FIELD_SIZE) {
+			return null;
+		}
+		int len = readFrameLength(packet, 0);
+		if (len != packet.length - LENGTH_FIELD_SIZE) {
+			return null;
+		}
+		return parsePacket(packet, LENGTH_FIELD_SIZE, len);
+	}
+
+	/**
+	 * 从TCP流数据中拆出所有完整的数据包, 处理粘包和半包
+	 *
+	 * @return 已消费的字节数, 剩余的半包数据需保留到下次读取后再解析
+	 */
+	public static int decodeStream(byte[] buffer, int offset, int count, List<DataWrapper> out) {
+		int pos = offset;
+		int end = offset + count;
+		while (end - pos >= LENGTH_FIELD_SIZE) {
+			int len = readFrameLength(buffer, pos);
+			if (len < 2) {
+				throw new IllegalArgumentException("invalid frame length " + len + " at offset " + pos);
+			}
+			if (end - pos - LENGTH_FIELD_SIZE < len) {
+				break;//半包,等待更多数据
+			}
+			out.add(parsePacket(buffer, pos + LENGTH_FIELD_SIZE, len));
+			pos += LENGTH_FIELD_SIZE + len;
+		}
+		return pos - offset;
 	}
 
 	@Override
